The four collection accessors of DurSpecialistManager_impl each spell out the same create-on-first-request steps, so the rule that a collection is built once and owned by this manager is written four times and can drift apart. State that rule in one place. Callers must notice nothing: same signatures, same cached instances, same owner, and creation still only on first request.

solutions, analysisTypes, parameterObjects and loadProviders all do the same thing: test a field for null, build the matching collection with this as its argument, store it, and return the field. Only the field and the class differ. Nothing is broken today, but the rule that matters here, one instance per manager with that manager as owner, exists as four hand-kept copies. A slip in any one of them, such as a wrong owner or a missing null check, would affect one collection and leave the other three looking fine.

I want the decision in a single private method, existingOrNew, which takes the current field value and a way to construct the collection. It returns the value if there is one and otherwise calls the constructor with this. Each accessor keeps its own field, assigns the result to it and returns it. The constructor is passed as a constructor reference through a small private generic interface. I declare that interface myself because its create method has to allow RemoteException, which java.util.function.Function does not. This does need Java 8 or later, so the build's source level has to be checked.

Building all four collections in the manager's constructor would remove the null checks altogether, but it would create collections nobody asked for and hand out the manager before it is fully set up. A wrapper object around each field would also work, yet it adds more structure than four null checks deserve. Keeping plain fields and sharing only the decision is the smaller step.

Take solutions() on a fresh manager. At present the field is null, a DurSpecialistSolutionCollection_impl is built with this, stored and returned; a second call skips the block and returns that object. With the shared method, the first call passes null, gets a new collection built with the same owner and stores it; the second call passes that object, gets it straight back and stores the same reference again. If a constructor throws RemoteException, the assignment never happens in either form, so the field stays null and the next call tries again. The one internal difference is the repeated store on later calls. These accessors have no synchronization now, so first use from several threads is already unprotected, and I am not trying to change that.

The collections resolve their tags through the manager they are given, so passing this as owner is essential. The parameter object collection, for one, has a constructor that takes a DurSpecialistManager_impl and throws RemoteException, which fits the interface; the other three are called the same way today, so they fit too. If those classes also have a constructor for another argument type, the interface's parameter type still selects the owner one. A test should call each accessor twice and expect the same instance, check that two managers give different instances, and confirm that a collection's tag equals its manager's tag.

@@ -23,10 +23,7 @@
      */
     public DurSpecialistSolutionCollection solutions() throws RemoteException
     {
-        if (solutions == null)
-        {
-            solutions = new DurSpecialistSolutionCollection_impl(this);
-        }
+        solutions = existingOrNew(solutions, DurSpecialistSolutionCollection_impl::new);
         return solutions;
     }
 
@@ -34,10 +31,7 @@
 
     public DurSpecialistAnalysisTypeCollection analysisTypes() throws RemoteException
     {
-        if (analysisTypes == null)
-        {
-            analysisTypes = new DurSpecialistAnalysisTypeCollection_impl(this);
-        }
+        analysisTypes = existingOrNew(analysisTypes, DurSpecialistAnalysisTypeCollection_impl::new);
         return analysisTypes;
     }
 
@@ -45,10 +39,7 @@
 
     public DurSpecialistParameterObjectCollection parameterObjects() throws RemoteException
     {
-        if (parameterObjects == null)
-        {
-            parameterObjects = new DurSpecialistParameterObjectCollection_impl(this);
-        }
+        parameterObjects = existingOrNew(parameterObjects, DurSpecialistParameterObjectCollection_impl::new);
         return parameterObjects;
     }
 
@@ -56,11 +47,23 @@
 
     public DurSpecialistLoadProviderCollection loadProviders() throws RemoteException
     {
-        if (loadProviders == null)
-        {
-            loadProviders = new DurSpecialistLoadProviderCollection_impl(this);
-        }
+        loadProviders = existingOrNew(loadProviders, DurSpecialistLoadProviderCollection_impl::new);
         return loadProviders;
+    }
+
+    /** The constructor of a collection that takes its owning manager. */
+    private interface CollectionConstructor<T>
+    {
+        T create(DurSpecialistManager_impl owner) throws RemoteException;
+    }
+
+    /**
+     * Returns the collection already held, or builds one owned by this manager when there is
+     * none yet. The calling accessor stores the result in its field.
+     */
+    private <T> T existingOrNew(T existing, CollectionConstructor<T> constructor) throws RemoteException
+    {
+        return existing != null ? existing : constructor.create(this);
     }
 
     /**
